When one of the three list endpoints answers with a body that is not JSON, such as an HTML error page from a gateway, parsing the reply throws inside the response handler. Nothing catches it, so the list screen can crash instead of showing the usual "服务器错误" message. An unreadable reply should be handled like an empty one, for all three lists alike.

Each of the three list requests handles its reply in onNext, which parses response.body() with JSON.parseObject into a UserPeddYfqBean, stores it in the shared field and then branches on the code. The parse is a step with no protection. The null check that follows covers a body that parses to null, such as an empty one, and onError covers network failures. But fastjson throws a JSONException when the text is not JSON at all, and that happens inside onNext itself. The observer passed to subscribe is the last one in the chain, so nothing routes that exception to its own onError. It probably escapes the observeOn drain on the main thread and ends up as an undeliverable error that stops the app. An error page from a proxy or an overloaded server is exactly the kind of body that causes this.

I want a reply that cannot be parsed to behave like one that parses to null. The branch for a null bean already exists and shows "服务器错误", the same text onError uses. So the simplest correct fix is to wrap the parse in a try/catch for JSONException, print the stack trace as onError does, and leave the field null. The code after the catch then takes the existing null branch unchanged. I prefer this to calling onError by hand or returning early with a separate toast, because it keeps the outcome of the three failure paths identical and adds no second copy of the message. I catch JSONException rather than a broad RuntimeException so that only fastjson's parse failures are caught. That means the fastjson JSONException import has to be added.

The same parse line appears in getMeDclList, getMeYclList and getMeYfqList, and all three must get the same treatment, otherwise one tab still crashes. Setting the field to null in the catch matters. Without it, a failed parse would leave the previous reply in userPeddYfqBean, and the code test after the catch would act on a stale bean, possibly calling loadSuccess again with old data. The comment in getMeDclList about a null body still holds. I extend it so it also covers an unreadable one.

Take a body of "<html>502 Bad Gateway</html>". Today JSON.parseObject throws, loadSuccess is not called, no toast appears, and the exception leaves onNext. With the fix, the stack trace is printed, the field becomes null, and "服务器错误" is shown. A normal body such as {"code":"10000",...} parses as before and reaches listener.loadSuccess with the bean, so the presenter's three callers see no difference on success. The codes "20002" and "20003" still lead to logout.

A test should feed each of the three methods a non-JSON body and check that the error toast appears without a crash and that the listener is not called. It should also check that a valid "10000" reply still reaches loadSuccess.

@@ -18,6 +18,7 @@
 import com.calvelio.caishui.utils.ToastUtils;
 import com.calvelio.caishui.utils.sp.SharedPreferencesUtil;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.convert.StringConvert;
@@ -95,8 +96,15 @@
                     @Override
                     public void onNext(Response<String> response) {
                         // The reply is written to the shared field before its code is tested; a
-                        // body that parses to null leaves the field null.
-                        userPeddYfqBean = JSON.parseObject(response.body(), UserPeddYfqBean.class);
+                        // body that parses to null, or that is not JSON at all, leaves the field null.
+                        try {
+                            userPeddYfqBean = JSON.parseObject(response.body(), UserPeddYfqBean.class);
+                        } catch (JSONException e) {
+                            // An unreadable body would otherwise throw out of onNext; it is
+                            // treated like a null reply and shows the server-error toast.
+                            e.printStackTrace();
+                            userPeddYfqBean = null;
+                        }
 
                         // The null test guards getCode, and a null bean reaches the next branch,
                         // which shows the server-error toast.
@@ -166,7 +174,12 @@
                     @Override
                     public void onNext(Response<String> response) {
                         // Overwrites the same field that getMeDclList and getMeYfqList write.
-                        userPeddYfqBean = JSON.parseObject(response.body(), UserPeddYfqBean.class);
+                        try {
+                            userPeddYfqBean = JSON.parseObject(response.body(), UserPeddYfqBean.class);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            userPeddYfqBean = null;
+                        }
 
                         if (userPeddYfqBean != null && userPeddYfqBean.getCode().equals("10000")) {
                             listener.loadSuccess(userPeddYfqBean);
@@ -229,7 +242,12 @@
                     public void onNext(Response<String> response) {
                         // Parsed into the same UserPeddYfqBean type as the other two lists, so one
                         // bean class serves all three replies.
-                        userPeddYfqBean = JSON.parseObject(response.body(), UserPeddYfqBean.class);
+                        try {
+                            userPeddYfqBean = JSON.parseObject(response.body(), UserPeddYfqBean.class);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            userPeddYfqBean = null;
+                        }
 
                         if (userPeddYfqBean != null && userPeddYfqBean.getCode().equals("10000")) {
                             listener.loadSuccess(userPeddYfqBean);
